Resetting the lock back to a blank state takes five separate calls on the settings manager today: turn off delay lock, set the lock type to 1, clear the pattern, clear the PIN, and clear the security question. Each caller has to repeat that sequence and gets no overall result. One call should do the whole reset and report whether every part of it was stored.

Each setter in this class writes through AppLockSettings. It calls ConfigChangeController.sendConfigChanged only when that write reports success. Only saveSecurityQuestionAndAnswer groups writes that belong together. The developer screen resets the lock by calling setDelayLockEnabled(false), setLockType(1), setPatternCodeHash(null), setPinCodeHash(null) and saveSecurityQuestionAndAnswer(null, null) in turn, and it ignores every return value. Any other screen that wants to wipe the credentials would have to copy that list exactly. That caller also cannot tell whether the reset fully worked.

I want one method that runs those same five setters in that same order and returns a single boolean. I am building it on the existing setters rather than calling AppLockSettings directly and sending one combined notification. The existing path keeps each setting's own change code: 8, 1, 2, 3 and 11. Whatever listens to ConfigChangeController probably reacts per code, and no single code stands for a full reset. Inventing one would change a protocol that other parts of the program may rely on. Reusing the setters also keeps the rule in the class comment true: no code goes out for a write that failed.

I combine the results with &=, as saveSecurityQuestionAndAnswer already does, and not with &&. This way every write is still attempted after an earlier one fails. For a reset that is what I want: clearing the PIN should not be skipped just because clearing the pattern failed. The method returns true only if all five writes succeeded. Nothing is rolled back on failure, since the class has no way to restore earlier values. The javadoc and the class header will say so.

Here is an example. If every write succeeds, the new method returns true and five notifications go out, with codes 8, 1, 2, 3 and 11 in that order. That is the same effect the developer screen has today. Suppose instead that the pattern write reports false. Delay lock, lock type, PIN and security question are still written, and codes 8, 1, 3 and 11 are sent. Code 2 is not sent, and the method returns false. Today the same sequence would store the same values, but the caller would never learn that one write failed. Lock type 1 is also the value readers fall back to when nothing is stored, so the reset matches the default state.

No existing method changes, and the developer screen keeps working unchanged; switching it to the new call can follow later. The class header describes only single setters, so I extend it to mention the reset and its partial-failure behaviour. A test should stub AppLockSettings to fail one of the writes. It should then check that the other four are still made, that only their codes are sent, and that the result is false. A second case should check that all succeed and the result is true.

@@ -4,6 +4,10 @@
  * ConfigChangeController.sendConfigChanged with an integer code. A failed write returns false and
  * sends nothing, so no notification goes out for a value that was not stored. This class has no
  * getters; reads go straight to AppLockSettings.
+ *
+ * A reset method clears the lock credentials in one call by running the matching setters in turn,
+ * so each write still sends its own code only on success. A failed write does not stop the later
+ * ones, and nothing already stored is undone.
  */
 package app.lock.settings;
 
@@ -189,4 +193,22 @@
         }
         return result;
     }
+
+    /**
+     * Reset the lock to a blank state: turn off delay lock, set the lock type back to 1 and clear
+     * the pattern, the pin code and the security question with its answer.
+     *
+     * Every write is attempted even when an earlier one fails, and each setter sends its own
+     * notification only for a write that succeeded. Nothing is rolled back on failure.
+     *
+     * @return true only if every write succeeded
+     */
+    public boolean resetLockCredentials() {
+        boolean ok = setDelayLockEnabled(false);
+        ok &= setLockType(1);
+        ok &= setPatternCodeHash(null);
+        ok &= setPinCodeHash(null);
+        ok &= saveSecurityQuestionAndAnswer(null, null);
+        return ok;
+    }
 }
